The listening screen's tests only ever check that the shown line follows the lesson forward: normal playback, one forward seek and forward or backward steps, all while playing. Nothing checks that an earlier line and its translation come back after a backward seek. Nothing checks that a seek made while paused stays paused and resumes from the new point, or what the left button does on the first line. The cover, the Chinese-only view and the single-line mode are never checked against seeks. These paths are easy to break without notice, and the tests should pin them down.

Today the suite proves that lines follow time in one direction only. The first test lets 3 and then 4 more seconds pass and watches the label go from the first line to the second and third. The play/pause test drags the seek bar to 70% of the track, about 7081 ms, which lands in the third line. Then it steps left to the second line at 00:02 and right to the third at 00:06. Every move in these tests goes forward or happens while playing, and the translation label's text is checked only twice in the whole suite, for the second line in the first test and for the first line in the recreated-screen test.

Several cases are still open. After a seek back from the third line to an earlier point, do both labels go back with it, or does the screen keep the line it already passed? When the user pauses and then drags the bar, does playback stay paused, and does it resume from the dragged point? What does the left button do on the first line, where there is no earlier line? Does the cover apply to a line reached by a seek or a step, and not only to the line showing when it was switched on? Does the Chinese view keep up while the English label is hidden? In single-line mode, does a seek set which line is held? None of these is checked now.

The drag code is the first thing to deal with. Today it lives inline in the play/pause test: it takes the bar, computes x from the padding and width, and sends ACTION_DOWN and ACTION_UP through Waits.touch. Several of the new cases need a seek, so I move that calculation into a helper that takes a fraction of the track and pumps the host afterwards. The existing test then calls it with 0.7f, and what it does stays the same. The comment about 0.7 × 10116 ≈ 7081 ms moves with it, so it stays true.

I could write each new seek as a raw touch pair, as the file does today. That would copy the padding arithmetic four or five times, and one wrong copy would aim at the wrong line without anything showing it. One helper keeps the geometry in one place.

The translations and the covered form of the second line are needed in several places now. So they become constants next to LINE1 to LINE3, and a small chinese() accessor sits beside english(). The existing literal checks, the second line's translation in the first test, the covered string in the language test and the first line's translation in the recreated-screen test, use the constants. Their values are unchanged, and no check becomes looser.

For backward seeks, the new test plays for 7 seconds until LINE3 shows, as the first test does. Then it seeks to 0.4 of the track. With the current lines that is 0.4 × 10116 ≈ 4046 ms, which should show "00:04" and LINE2, since LINE2 starts at 00:02 and LINE3 at 00:06 according to the step checks. The translation must be the second line's as well. A seek to 0.1, about 1011 ms, must show "00:01" with LINE1 and "这是我的家人。". After another 2 seconds of play, at about 3011 ms, the second line must show again at its own time. A screen that only ever moves forward fails the first of these waits.

The pause case pauses after a second and drags to 0.7. A second of looper time passes, and then the test asserts that the state is still STATE_PAUSE, that the icon is nry_bf and that the lesson's playState is pausePlay. These are the same checks the play/pause test makes right after a pause. Then play is tapped, and the label must reach "00:07" with LINE3. If the seek restarted playback on its own, or play resumed from the old point near 00:01, the test catches it.

On the first line, I expect the left button to restart that line rather than leave the lesson, because the long press is what moves between lessons. After 1.5 seconds the label shows 00:01. A left tap must bring it back to 00:00 with LINE1 and its translation, keep playing and not finish the screen. A right tap from there must still reach LINE2 at 00:02. That ties the edge to the step behaviour the suite already checks.

For the cover and the Chinese view, I reuse the covered string of LINE2 that the language test already asserts. With the cover on, a seek to 0.4 must show the covered second line. A left step goes to the first line, which I recognise by its translation and 00:00 rather than by a covered English string the file never spells out. A right step must show the covered second line again at 00:02. With the cover off and Chinese on, seeks to 0.1 and 0.4 must switch the translation between the first and second lines while the English label stays INVISIBLE. Switching back must show LINE2 at once, so the hidden label has to keep up too.

In single-line mode, one tap of the mode button from the starting mode gives 1004, as the mode test shows. After a seek to 0.4 lands in LINE2, 4 more seconds take the position past the start of LINE3. Playback must stop on LINE2, with its translation and the nry_bf icon, the same way the lesson-end test stops on a line reached by steps. This pins down that a seek, and not only a step, sets the held line.

One small tightening fits here as well. In the lesson-end test, mode 1005 restarts the lesson, and today the test checks the playing state, the stored pro, the icon and that the label is back at 00:00, but not the line shown. The first line should also be back, so I add a wait for LINE1 and a check of its translation. A stale third line after the restart then fails.

For the edges, the new seeks aim at 0.1, 0.4 and 0.7 of the track, well inside lines whose starts the suite already fixes at 00:00, 00:02 and 00:06. No seek sits near a boundary, where the 100 ms steps of pass() could tip it either way. Where a label comes from the service's timer thread I wait with until() rather than assert at once, as the file already does. I assert immediately only on state that the click itself sets, such as the pause state and icons.

Nothing outside the test changes, and no existing assertion is removed. The drag helper returns nothing, so the play/pause test keeps its checks in the same order. The recreated-screen test still waits for the first line's translation, now through the accessor and the constant.

@@ -70,6 +70,10 @@
     private static final String LINE1 = "This is my family.";
     private static final String LINE2 = "My father is a doctor, and my mother is a teacher.";
     private static final String LINE3 = "I have one brother and no sisters.";
+    private static final String CHINESE1 = "这是我的家人。";
+    private static final String CHINESE2 = "我爸爸是医生，我妈妈是老师。";
+    /** LINE2 as the cover shows it, with "father", "and" and "mother" hidden. */
+    private static final String COVERED2 = "My ______ is a doctor, ___ my ______ is a teacher.";
     /**
      * JUnit builds a new instance for each test, so every test gets its own host, but the statics
      * the host resets are shared across tests.
@@ -147,6 +151,10 @@
         return text(R.id.study_english_words);
     }
 
+    private String chinese() {
+        return text(R.id.study_words);
+    }
+
     private int icon(int id) {
         // Icons are compared by the resource id the drawable was created from, not by the drawable
         // instance.
@@ -162,6 +170,19 @@
         TextView view = Waits.text(screen.getWindow().getDecorView(), label);
         assertNotNull(label, view);
         view.performClick();
+        host.pump();
+    }
+
+    /**
+     * Drags the seek bar to the given fraction of its track and lets go, as a finger would. The
+     * point is placed inside the padding, so the fraction applies to the 10116 ms lesson: 0.1 is
+     * about 1011 ms, 0.4 about 4046 ms and 0.7 about 7081 ms.
+     */
+    private void seek(float fraction) {
+        SeekBar bar = v(R.id.study_progress);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        Waits.touch(bar, MotionEvent.ACTION_DOWN, x);
+        Waits.touch(bar, MotionEvent.ACTION_UP, x);
         host.pump();
     }
 
@@ -190,7 +211,7 @@
         pass(3000);
         until(() -> text(R.id.study_current_progress), "00:03");
         assertEquals(LINE2, english());
-        assertEquals("我爸爸是医生，我妈妈是老师。", text(R.id.study_words));
+        assertEquals(CHINESE2, chinese());
         SeekBar bar = v(R.id.study_progress);
         assertEquals(10116, bar.getMax());
         assertEquals(3, bar.getProgress() / 1000);
@@ -213,13 +234,9 @@
         pass(1000);
         until(() -> text(R.id.study_current_progress), "00:02");
 
-        SeekBar bar = v(R.id.study_progress);
-        // x is placed at 70% of the track inside the padding, so 0.7 × 10116 ≈ 7081 ms, which
-        // shows as "00:07" and lands in the third line.
-        float x = bar.getPaddingLeft() + 0.7f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        Waits.touch(bar, MotionEvent.ACTION_DOWN, x);
-        Waits.touch(bar, MotionEvent.ACTION_UP, x);
-        host.pump();
+        // 70% of the track is 0.7 × 10116 ≈ 7081 ms, which shows as "00:07" and lands in the
+        // third line.
+        seek(0.7f);
         until(() -> text(R.id.study_current_progress), "00:07");
         until(this::english, LINE3);
 
@@ -231,6 +248,83 @@
         click(R.id.study_right_bt);
         until(this::english, LINE3);
         assertEquals("00:06", text(R.id.study_current_progress));
+    }
+
+    @Test
+    public void seekingBackBringsEarlierLinesAndTheirTranslationsBack() {
+        open();
+        pass(7000);
+        until(this::english, LINE3);
+        // 0.4 × 10116 ≈ 4046 ms lies inside the second line, which starts at 00:02 and ends where
+        // the third starts at 00:06.
+        seek(0.4f);
+        until(() -> text(R.id.study_current_progress), "00:04");
+        until(this::english, LINE2);
+        assertEquals(CHINESE2, chinese());
+        // 0.1 × 10116 ≈ 1011 ms goes back inside the first line.
+        seek(0.1f);
+        until(() -> text(R.id.study_current_progress), "00:01");
+        until(this::english, LINE1);
+        assertEquals(CHINESE1, chinese());
+        assertEquals(MarkConstant.STATE_PLAY, MediaUtils.CUR_STATE);
+        // Playing on from there reaches the second line again at its own time.
+        pass(2000);
+        until(this::english, LINE2);
+        assertEquals(CHINESE2, chinese());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayGoesOnFromThere() {
+        open();
+        pass(1000);
+        click(R.id.study_play_bt);
+        assertEquals(MarkConstant.STATE_PAUSE, MediaUtils.CUR_STATE);
+        // Letting go of the bar while paused moves the position but does not start playback.
+        seek(0.7f);
+        pass(1000);
+        assertEquals(MarkConstant.STATE_PAUSE, MediaUtils.CUR_STATE);
+        assertEquals(R.drawable.nry_bf, icon(R.id.study_play_bt));
+        assertEquals(IndexListBean.pausePlay, lesson(0).playState);
+        // Play resumes from the sought point, not from where the pause happened.
+        click(R.id.study_play_bt);
+        assertEquals(MarkConstant.STATE_PLAY, MediaUtils.CUR_STATE);
+        until(() -> text(R.id.study_current_progress), "00:07");
+        until(this::english, LINE3);
+        assertEquals(R.drawable.nry_zt, icon(R.id.study_play_bt));
+    }
+
+    @Test
+    public void stepLeftOnTheFirstLineStartsItAgain() {
+        open();
+        pass(1500);
+        until(() -> text(R.id.study_current_progress), "00:01");
+        // There is no line before the first, so the left button starts the first line again at
+        // 00:00 instead of leaving the lesson.
+        click(R.id.study_left_bt);
+        until(() -> text(R.id.study_current_progress), "00:00");
+        assertEquals(LINE1, english());
+        assertEquals(CHINESE1, chinese());
+        assertEquals(MarkConstant.STATE_PLAY, MediaUtils.CUR_STATE);
+        assertFalse(screen.isFinishing());
+        // The right button still steps forward to the second line from there.
+        click(R.id.study_right_bt);
+        until(this::english, LINE2);
+        assertEquals("00:02", text(R.id.study_current_progress));
+    }
+
+    @Test
+    public void inSingleLineModeASeekHoldsTheLineItLandsIn() {
+        open();
+        click(R.id.study_left_mode); // 1004: each line is held
+        assertEquals(1004, MediaUtils.CUR_MODE);
+        seek(0.4f);
+        until(this::english, LINE2);
+        // 4 s more runs past where LINE3 starts; playback stops on LINE2 instead of going on.
+        pass(4000);
+        until(() -> MediaUtils.CUR_STATE, MarkConstant.STATE_STOP);
+        assertEquals(LINE2, english());
+        assertEquals(CHINESE2, chinese());
+        assertEquals(R.drawable.nry_bf, icon(R.id.study_play_bt));
     }
 
     @Test
@@ -298,6 +392,9 @@
         assertEquals("1", pro());
         assertEquals(R.drawable.nry_zt, icon(R.id.study_play_bt));
         until(() -> text(R.id.study_current_progress), "00:00");
+        // The restart brings the first line back, not only the time.
+        until(this::english, LINE1);
+        assertEquals(CHINESE1, chinese());
 
         click(R.id.study_left_mode);
         click(R.id.study_left_mode); // 1004: back to the held line, stopped
@@ -345,7 +442,7 @@
         assertEquals(R.drawable.nry_zz, icon(R.id.study_cover));
         // Cover replaces chosen words with underscores of the same length: "father" and "mother"
         // become six underscores each, and "and" becomes three.
-        assertEquals("My ______ is a doctor, ___ my ______ is a teacher.", english());
+        assertEquals(COVERED2, english());
         click(R.id.study_cover);
         assertEquals(R.drawable.nry_zzk, icon(R.id.study_cover));
         assertEquals(LINE2, english());
@@ -362,6 +459,36 @@
         ShadowToast.reset();
         word(words, "teacher.").onClick(words);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theCoverAndTheChineseLabelFollowSeeksAndSteps() {
+        open();
+        // With the cover on, a seek into the second line shows it covered, and a step back to the
+        // first line and forward again covers the second line once more.
+        click(R.id.study_cover);
+        seek(0.4f);
+        until(this::english, COVERED2);
+        click(R.id.study_left_bt);
+        until(this::chinese, CHINESE1);
+        assertEquals("00:00", text(R.id.study_current_progress));
+        click(R.id.study_right_bt);
+        until(this::english, COVERED2);
+        assertEquals("00:02", text(R.id.study_current_progress));
+        click(R.id.study_cover);
+        assertEquals(LINE2, english());
+
+        // In Chinese the translation follows seeks in both directions while the English label is
+        // hidden, and the English shown on switching back is the line of the moment.
+        click(R.id.study_language);
+        seek(0.1f);
+        until(this::chinese, CHINESE1);
+        assertEquals(View.INVISIBLE, v(R.id.study_english_words).getVisibility());
+        seek(0.4f);
+        until(this::chinese, CHINESE2);
+        click(R.id.study_language);
+        assertEquals(View.VISIBLE, v(R.id.study_english_words).getVisibility());
+        assertEquals(LINE2, english());
     }
 
     private static ClickableSpan word(TextView view, String word) {
@@ -631,6 +758,6 @@
         assertEquals(R.drawable.nry_zw, icon(R.id.study_language));
         assertEquals(R.drawable.nry_zz, icon(R.id.study_cover));
         until(() -> MediaUtils.CUR_STATE, MarkConstant.STATE_PLAY);
-        until(() -> text(R.id.study_words), "这是我的家人。");
+        until(this::chinese, CHINESE1);
     }
 }
